The due date and the reminder date both come back as the current instant, so a due date is reached the moment it is asked for and a reminder has no relation to what it reminds about. We want callers to be able to ask for a due date a chosen number of days ahead, and for a reminder a chosen number of days before a given due date. A reminder must never fall before the moment of asking, and negative day counts should be refused. The existing calls without arguments must keep returning the current instant.

Both getReminderDate() and getDueDate() have the same one-line body, return new Date(). The names promise two different moments in the life of a piece of work, but the values differ only by the milliseconds that pass between the calls. Anyone who wants a real deadline has to take the returned Date and do the day arithmetic alone, and then do it again in the other direction for the reminder.

The calls without arguments have to stay as they are. Their result is the current instant, and code elsewhere in the package probably relies on that, so giving them a built-in lead time would silently move dates. I therefore let the lead time be something the caller states: getDueDate takes a number of days ahead, and getReminderDate takes a due date with a number of days before it. Nothing is guessed on the caller's behalf, and no standard period gets baked into the class.

The reminder takes the due date as an argument instead of working one out. The class comment says there are no fields and no state is kept between calls, and I want that to remain true. Remembering the last due date would make the result depend on call order, which the same comment rules out. Passing it in also means a due date loaded from somewhere else works just as well as one produced here.

For the arithmetic I prefer Calendar.add with DAY_OF_MONTH over adding multiples of 86,400,000 milliseconds to getTime(). People mean calendar days when they say that something is due in two weeks. If the clocks go forward by an hour in between, a fixed count of milliseconds turns a 09:00 deadline into a 10:00 one, while Calendar keeps it at 09:00 local time. Month and year ends are handled by the same call. java.time could do this too, but everything here speaks java.util.Date, so it would only add conversions in both directions. Both methods need the same shift, so it goes into one small private helper, shiftDays, which takes a signed count.

Take a call made on 10 March at 09:00. Today getDueDate() gives 10 March 09:00, and that is the only answer on offer. With the change, getDueDate(14) gives 24 March 09:00, and getReminderDate with that date and 3 gives 21 March 09:00. The forms without arguments still give 10 March 09:00 in both cases.

The awkward case is a lead time longer than the time left. On the same 10 March, a due date of 12 March 09:00 with 5 days' notice works out at 7 March, which is already gone. A reminder set in the past is useless and could be skipped by whatever schedules it, so I return the current instant in that case: the reminder is late, hence it should happen now. The same rule covers a due date that has itself passed. I read the clock once for this and use that one value for both the comparison and the result, so the two cannot disagree.

Zero is a sensible count on both sides. getDueDate(0) is simply now, and a reminder zero days before a future due date falls on the due date itself. Negative counts are different: a due date minus three days ahead, or a reminder after the deadline, is almost certainly a swapped sign in the caller. I throw IllegalArgumentException with the offending number in the message, because quietly flipping or clamping it would hide the mistake. Since negatives are refused first, negating daysBefore cannot overflow.

Date is mutable, so I make sure the caller's due date is not touched. Calendar.setTime copies the time value and getTime builds a fresh Date, which means the argument keeps its value and the result can be altered freely. A null due date fails with a NullPointerException inside setTime, and I leave that alone because there is no meaningful reminder for a missing deadline.

The class comment says the date helpers return Date objects for the current instant. That stops being the whole truth, so it has to mention dates a number of calendar days away as well. Calendar needs its import next to the one for Date; both are from the standard library.

A test should pin down that getDueDate(14) lies between the instants read just before and just after the call, each moved on by 14 calendar days. For the reminder, a due date far in the future gives an exact expected value, and a due date of yesterday must give a result no earlier than the start of the test. I would also check that -1 is refused by both methods, that the due date passed in is unchanged afterwards, and, with a default time zone that has a clock change, that the local hour survives it.

@@ -1,11 +1,13 @@
 /*
  * Groups helpers that print "Hello" from static methods taking an unused String[], return new Date
- * objects for the current instant, throw wrapped runtime exceptions, and print the result of
+ * objects for the current instant or for a moment a number of calendar days away from a starting
+ * point, throw wrapped runtime exceptions, and print the result of
  * clock-reading comparisons. There are no fields, so no state is kept between calls. Any member
  * can be called on its own in any order.
  */
 package com.bradeno.voice.diagnostics;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GreetingHelper {
@@ -18,6 +20,22 @@
     }
 
     /**
+     * Returns the moment daysBefore calendar days ahead of dueDate, at the same local time of day.
+     * If that moment has already passed, the current instant is returned instead, so a reminder is
+     * never earlier than the call that asks for it. The dueDate passed in is not modified.
+     *
+     * @throws IllegalArgumentException if daysBefore is negative
+     */
+    Date getReminderDate(Date dueDate, int daysBefore) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        Date reminderDate = shiftDays(dueDate, -daysBefore);
+        Date now = new Date();
+        return reminderDate.before(now) ? now : reminderDate;
+    }
+
+    /**
      * Rethrows the caught checked Exception inside a RuntimeException, so a caller catching
      * RuntimeException receives it and can reach the original through getCause().
      */
@@ -31,6 +49,19 @@
 
     Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment daysAhead calendar days from now, at the same local time of day. Zero
+     * gives the current instant, like the call without arguments.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    Date getDueDate(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        return shiftDays(new Date(), daysAhead);
     }
 
     /**
@@ -142,6 +173,18 @@
     }
 
     /**
+     * Moves by calendar days in the default time zone, not by blocks of 24 hours, so the local
+     * time of day survives a daylight saving change. A negative count moves backwards. The result
+     * is a new Date and the start passed in keeps its value.
+     */
+    private static Date shiftDays(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * If the first test fails and the third read is later than the baseline, as with 3000 then
      * 3000 then 3002, the final else prints "Ok, time still moving forward".
      */
